The sport service tests leave gaps in how a run ends. The live run test says in its name that the run is discarded, yet it never checks that nothing reaches the saved movements. No test ends a run that is still paused. The cached run's sport time equals its span from start to end, so saving the wrong one as its duration would pass unnoticed.

Please cover these endings, keep every existing check, and make sure a test that fails halfway does not leave its sport service undestroyed.

The live run test ends by sending code 4, waiting up to 5 s for the service to stop itself, and checking that the sport flag is off. Its name promises more: that the run is discarded. Nothing in its ending looks at the movements, so a service that stored this short run and then stopped would satisfy every check there. That is the first gap I want to close.

The second gap is the order of commands. The test sends code 2, waits for 5, sends code 3, waits for 4, and only then ends the run. Going from paused straight to ended is a different path through the service, and probably a common one for a runner who stops and then decides to finish. It deserves its own test, because a fault there would otherwise stay hidden behind the resume.

The third gap is in the cached run. Its own comment says that the figures agree: 1,200,000 ms on both clocks, and 1200 s of sport time. Agreement is convenient, but it makes the duration check weak. The saved movement must have a duration of 1200, and that number comes out whether the service takes the recorded sport time or subtracts the start from the end.

A run with a pause separates the two. I give it a start of 1,700,100,000,000, a span of 1,500,000 ms, 1200 s of sport time and 2500 m. A service that saves the span would report 1500 and fail against the expected 1200, while one that saves the sport time passes. With the existing figures both would give 1200. I keep the run without a pause as well, since it is a legitimate case and its checks should not disappear.

For the discard check I compare counts instead of requiring an empty table. The cached tests save movements for the same current user, and I cannot assume the database is empty whenever a live run test happens to execute. So I count the user's movements once the run has started and again after the service has stopped. If there are two before, there must be two after; a third means the run was stored. An absolute zero would make the result depend on test order.

Taking the baseline after the start also keeps the check on the ending, which is what is being tested. The second count is read once the service has stopped itself. I infer that any save is finished by then, because the cached run test already treats the stop as something that follows the save. If the service stores movements on another thread after stopping, the count could be read too early, and that still has to be checked in the service itself.

Four tests would mean four copies of the process setup if I simply added cases. The two existing copies already differ: the cached test's comment says that it leaves out the permission, the GPS provider and the GpsManager reset. I prefer one shared setup for the applications, the BLE registry and the two bound services, and one shared way of building the sport service and registering the client.

The permission and the enabled provider stay with the live runs only, and they still come before any service is built. Giving them to the cached runs would quietly change the conditions under which those runs are restored. The GpsManager reset does become common to all four. It only clears state held by a process-wide object, and a cached run gains from not inheriting a connection that belonged to another test's location service.

A single method run before every test would be the obvious alternative. I decide against it because the live runs need their grant in place before the services exist, while the cached runs should go without it. Calling the common setup from the two starting points keeps that order visible, without a switch that says which kind of test is running.

Cleanup does belong in a method that runs after every test. At present the destroy call is the last line of each test, so any failed assertion above it skips it and the service is never destroyed. Moving it there means it happens on success and on failure alike. A test can also fail before the service is built, so the cleanup has to accept that no controller exists yet.

The wait for the service to stop appears twice with the same loop and different limits, 5 s for the live run and 10 s for the cached one. I share the loop but pass the limit and the failure text in, so neither wait becomes more lenient. The cached run keeps its present wording, and the live run gains a text where its assertion has none.

There is also a quiet failure in the cached test. It polls until the snapshot is in the cache, but if the time runs out it simply carries on, and the eventual complaint is that the run was not saved. An assertion straight after that loop separates a snapshot that was never cached from one that the service failed to save.

The cached scenario takes the start, the span, the sport time and the metres, and derives the rest. With a start of 1,700,000,000,000 and a span of 1,200,000 it yields the flow id 1700000000000_300000, an end of 1,700,001,200,000 and 1,500,000 ms since boot, which are exactly the present values. With the paused figures it yields 1700100000000_300000, an end of 1,700,101,500,000 and 1,800,000. The flow ids differ, so the two saved movements cannot be mistaken for each other, and each must still appear exactly once.

Other test classes use the nested application class and the binding helper from here, so both keep their names and signatures. The comments need care too: the opening description counts two tests, and the class comment says that both tests cast to the application class, and neither statement will hold. What remains uncertain is the service's own behaviour. If it derives a cached run's duration from the span, the paused case will fail, and that would be a fault worth finding.

@@ -3,10 +3,10 @@
  * location services bound to live instances and the process-wide application, database and BLE
  * registry set to the test's App. Every reply lands in onMessage, which records each message code
  * and keeps the latest sport figures. awaitMessage and the polling loops idle the main looper
- * until the expected code or figure appears. The first test feeds simulated GPS fixes and a
- * heart-rate reading, checks the lock screen, then pauses, resumes and ends the run. The second
- * caches a finished run's snapshot and checks that a newly started service saves it to the
- * database.
+ * until the expected code or figure appears. Two tests start a live run and end it, one after
+ * simulated GPS fixes, a heart-rate reading, the lock screen, a pause and a resume, the other
+ * straight from the pause; neither run may be saved. Two more cache a finished run's snapshot,
+ * without and with a pause in it, and check that a newly started service saves it to the database.
  */
 package com.zalvelio.sport.manager.sport;
 
@@ -49,6 +49,7 @@
 import com.zalvelio.sport.manager.entity.DataRestoreEntity;
 import com.zalvelio.sport.manager.entity.StepTimeData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +66,7 @@
 import store.LocalStore;
 
 /**
- * Running under App makes AbsRunningApplication.getInstance() return an App, which both tests cast
- * to.
+ * Running under App makes AbsRunningApplication.getInstance() return an App, which every test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SportServiceTest.App.class)
@@ -111,6 +111,20 @@
      * The figures carried by the most recent code-35 message, null until the first one arrives.
      */
     private AppSportDataInfo lastData;
+    /** The sport process's application, which the libraries are set up with. */
+    private final App app = (App) AbsRunningApplication.getInstance();
+    /** The service under test, null until startService builds it. */
+    private ServiceController<SportService> controller;
+    /** The channel on which the test sends its commands. */
+    private Messenger service;
+
+    /** Destroys the service after a failed check too, so that it does not outlive its test. */
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     private boolean onMessage(Message msg) {
         received.add(msg.what);
@@ -149,14 +163,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRunFromLocationFixesStartsPausesResumesAndIsDiscardedThroughTheServicesChannel() throws Exception {
-        App app = (App) AbsRunningApplication.getInstance();
+    /**
+     * Starts a run on a phone whose GPS is allowed and on, and waits until the service reports it.
+     * Fixes for the run are simulated on the returned manager.
+     */
+    private LocationManager startRun() throws Exception {
         // Fine location is granted and the GPS provider enabled before any service is built, so
         // both are already in place when the run starts asking for locations.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        prepareProcess();
+        startService();
+        awaitMessage(3); // initialized: the countdown ran and the sport started
+        assertTrue(SPUtils.isSportStatus());
+        return locationManager;
+    }
+
+    /** Points the process-wide pieces at this test's App and at live step and location services. */
+    private void prepareProcess() {
         // The library singletons are pointed at this App before any service is created.
         LibApplication.setApplication(app);
         DatabaseLibApplication.setApplication(app);
@@ -167,10 +192,14 @@
         ReflectionHelpers.setField(GpsManager.getInstance(), "sportStarted", false);
         ReflectionHelpers.setField(GpsManager.getInstance(), "serviceConnection", null);
         ReflectionHelpers.setField(GpsManager.getInstance(), "serviceMessenger", null);
+    }
+
+    /** Builds the sport service and registers this test as the client that it replies to. */
+    private void startService() throws Exception {
         // create() runs only onCreate; binding is done by hand through onBind, and the Messenger
         // wraps the returned binder so the test can send commands.
-        ServiceController<SportService> controller = Robolectric.buildService(SportService.class).create();
-        Messenger service = new Messenger(controller.get().onBind(new Intent()));
+        controller = Robolectric.buildService(SportService.class).create();
+        service = new Messenger(controller.get().onBind(new Intent()));
         // Replies go through a main-looper Handler, so they are delivered only when the test idles
         // that looper.
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), this::onMessage));
@@ -179,8 +208,38 @@
         Message register = Message.obtain(null, 1);
         register.replyTo = client;
         service.send(register);
-        awaitMessage(3); // initialized: the countdown ran and the sport started
-        assertTrue(SPUtils.isSportStatus());
+    }
+
+    /** Waits for the service to stop itself, and fails with the given text if it does not. */
+    private void awaitStopped(String failure, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(failure, shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** Every movement in the database that belongs to the current user. */
+    private static List<SportMovementEntity> movements() {
+        return DBDaoFactory.INSTANCE.getSportMovementEntityDao().queryAllByUserId(LocalStore.getInstance().getUserId());
+    }
+
+    /**
+     * After code 4 the test waits on stopSelf rather than on a reply, for up to 5 s. Then the sport
+     * flag in shared preferences must be off and the user must have no more movements than before.
+     */
+    private void endAndCheckDiscarded(int savedBefore) throws Exception {
+        service.send(Message.obtain(null, 4));
+        awaitStopped("the ended run's service is still running", 5_000);
+        assertFalse(SPUtils.isSportStatus());
+        assertEquals("the discarded run was saved", savedBefore, movements().size());
+    }
+
+    @Test
+    public void aRunFromLocationFixesStartsPausesResumesAndIsDiscardedThroughTheServicesChannel() throws Exception {
+        LocationManager locationManager = startRun();
+        int savedBefore = movements().size();
 
         // A runner's fixes, 4 s (the locator's interval) and about 22 m apart, become the run's distance.
         for (int i = 0; i < 6; i++) {
@@ -250,46 +309,51 @@
         service.send(Message.obtain(null, 3));
         awaitMessage(4); // running again
 
-        // After code 4 the test waits on stopSelf rather than on a reply, for up to 5 s, and then
-        // the sport flag in shared preferences must be off.
-        service.send(Message.obtain(null, 4));
-        long end = System.currentTimeMillis() + 5_000;
-        while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertFalse(SPUtils.isSportStatus());
-        // Destroying the controller runs onDestroy on the stopped service.
-        controller.destroy();
+        endAndCheckDiscarded(savedBefore);
+    }
+
+    @Test
+    public void aRunEndedWhilePausedIsDiscardedWithoutBeingResumed() throws Exception {
+        startRun();
+        int savedBefore = movements().size();
+        service.send(Message.obtain(null, 2));
+        awaitMessage(5); // paused
+        endAndCheckDiscarded(savedBefore);
     }
 
     @Test
     public void aRunCachedBeforeThePhoneRestartedIsSavedWithItsOwnFigures() throws Exception {
-        // Same process setup as the first test, without the permission, the GPS provider or the
-        // GpsManager reset.
-        App app = (App) AbsRunningApplication.getInstance();
-        LibApplication.setApplication(app);
-        DatabaseLibApplication.setApplication(app);
-        BleServiceRegistry.initApp(app, false);
-        bindTo(app, StepService.class, Robolectric.buildService(StepService.class).create().get());
-        bindTo(app, LocationService.class, Robolectric.buildService(LocationService.class).create().get());
-        // The last snapshot of a 20-minute, 3 km run, written 25 minutes after the phone started; the phone has started again since.
+        // A 20-minute, 3 km run without a pause: its span and its sport time are both 1200 s.
+        checkCachedRunIsSaved(1_700_000_000_000L, 1_200_000L, 1200, 3000f);
+    }
+
+    @Test
+    public void aCachedRunWithAPauseIsSavedWithItsSportTimeAndNotItsWholeSpan() throws Exception {
+        // 25 minutes from start to end, 5 of them paused, so the two times differ.
+        checkCachedRunIsSaved(1_700_100_000_000L, 1_500_000L, 1200, 2500f);
+    }
+
+    /**
+     * Caches the last snapshot of a run that began 5 minutes after the phone started; the phone has
+     * started again since. A new service must save it once, with these figures, and then stop.
+     */
+    private void checkCachedRunIsSaved(long start, long spanMillis, int sportTimeSec, float metres) throws Exception {
+        prepareProcess();
         DataRestoreEntity snapshot = new DataRestoreEntity();
         // The flow id joins the start time and the start's time since boot with an underscore; the
         // saved movement is found again by it below.
-        snapshot.setFlowId("1700000000000_300000");
+        String flowId = start + "_300000";
+        snapshot.setFlowId(flowId);
         snapshot.setSportType(SportConstants.SPORT_FIELD_03);
-        // The figures agree: 1,500,000 − 300,000 ms since boot and 1,700,001,200,000 −
-        // 1,700,000,000,000 ms are both 1,200,000 ms, which is the 1200 s of sport time.
-        snapshot.setStartSportTime(1_700_000_000_000L);
+        // The end lies one span after the start on both clocks, wall time and time since boot.
+        snapshot.setStartSportTime(start);
         snapshot.setStartSportStartupTime(300_000L);
-        snapshot.setSportTimeSec(1200);
-        snapshot.setSportLineDistance(3000f);
+        snapshot.setSportTimeSec(sportTimeSec);
+        snapshot.setSportLineDistance(metres);
         snapshot.setStepTimeData(new StepTimeData());
-        snapshot.setLastPause(1_500_000L);
-        snapshot.setEndSportTime(1_700_001_200_000L);
-        snapshot.setEndSportStartupTime(1_500_000L);
+        snapshot.setLastPause(300_000L + spanMillis);
+        snapshot.setEndSportTime(start + spanMillis);
+        snapshot.setEndSportStartupTime(300_000L + spanMillis);
         // hasTempData is polled for up to 5 s so that the cache is in place before the service
         // starts.
         SportRestoreManager.getInstance().saveTempSport(app, snapshot, new ArrayList<>());
@@ -297,13 +361,11 @@
         while (!SportRestoreManager.getInstance().hasTempData(app) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-
-        // A new service gets a registered client as in the first test, but no reply code is
-        // awaited here, only the database.
-        ServiceController<SportService> controller = Robolectric.buildService(SportService.class).create();
-        Message register = Message.obtain(null, 1);
-        register.replyTo = new Messenger(new Handler(Looper.getMainLooper(), this::onMessage));
-        new Messenger(controller.get().onBind(new Intent())).send(register);
+        assertTrue("the snapshot was not cached", SportRestoreManager.getInstance().hasTempData(app));
+
+        // A new service gets a registered client as in a live run, but no reply code is awaited
+        // here, only the database.
+        startService();
         List<SportMovementEntity> saved = List.of();
         // Polls the current user's movements for up to 15 s and keeps those with the snapshot's
         // flow id; exactly one must appear, since zero means the run was not saved and two mean it
@@ -312,22 +374,16 @@
         while (saved.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            saved = DBDaoFactory.INSTANCE.getSportMovementEntityDao().queryAllByUserId(LocalStore.getInstance().getUserId()).stream()
-                    .filter(movement -> "1700000000000_300000".equals(movement.getFlowId())).collect(Collectors.toList());
+            saved = movements().stream()
+                    .filter(movement -> flowId.equals(movement.getFlowId())).collect(Collectors.toList());
         }
         assertEquals("the cached run was not saved", 1, saved.size());
-        // Metres, duration and start time must match the snapshot's 3000 m, 1200 s and original
-        // start time.
-        assertEquals(3000, saved.get(0).getTotalMetres().intValue());
-        assertEquals(1200, saved.get(0).getDuration().intValue());
-        assertEquals(1_700_000_000_000L, saved.get(0).getStartTimestamp().longValue());
-        end = System.currentTimeMillis() + 10_000;
+        // Metres, duration and start time must match the snapshot's distance, sport time and
+        // original start time.
+        assertEquals((int) metres, saved.get(0).getTotalMetres().intValue());
+        assertEquals(sportTimeSec, saved.get(0).getDuration().intValue());
+        assertEquals(start, saved.get(0).getStartTimestamp().longValue());
         // Once the run is saved, the service must stop itself within 10 s.
-        while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("the finished run's service is still running", shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
+        awaitStopped("the finished run's service is still running", 10_000);
     }
 }
